The gap between pages in vertical scrolling is fixed at 8.0 and cannot be changed from Flutter. Apps that want tighter or wider page gaps, for example on small phones or to match their own theme, have no way to ask for it. initNavigator and setScrollAxis should accept an optional numeric pageSpacing argument that sets the vertical gap. A missing or invalid value should keep the current spacing. Horizontal mode keeps using no spacing, and the value should survive axis switches and later navigator opens. Existing calls without the argument must behave exactly as they do now.

Today the scroll preferences are built in two places. openNavigator derives axis, fit and spacing from horizontalScroll and passes them to new PdfiumPreferences(fit, spacing, axis, 4). The setScrollAxis branch of onMethodCall repeats the same three ternaries before handing the preferences to the view model. In both places the vertical spacing is the literal 8.0 and the horizontal spacing is 0.0. The comment in openNavigator already warns that both places must change together. That is the awkwardness: any option touching these preferences has to be written twice.

The missing piece is that the Dart side controls only the axis. initNavigator reads initialLocator and horizontal. setScrollAxis reads horizontal. Nothing reads a spacing value, so every vertical document shows the same gap whatever the host app wants. Adding a spacing argument is small, but it would deepen the duplication if I added it in both places by hand.

So I first pull the preference construction into one method, buildScrollPreferences(boolean horizontal). It keeps the current mapping: horizontal gives Axis.HORIZONTAL, Fit.CONTAIN and 0.0; vertical gives Axis.VERTICAL, a null fit and the spacing. The one difference is that the vertical spacing comes from a new field, verticalPageSpacing, instead of the literal. The constructor sets that field to a named constant, DEFAULT_VERTICAL_PAGE_SPACING, equal to 8.0. Until someone passes the argument, the preferences are identical to today's. openNavigator calls the helper with this.horizontalScroll, and setScrollAxis calls it with its local horizontal. The old comment about keeping two places in step then no longer applies, so I drop it. I also reword the horizontalScroll field comment so it names the helper.

Reading the argument is also shared, in applyPageSpacingArgument(MethodCall). Flutter's standard codec delivers a Dart double as a Java Double, and a Dart int as Integer or Long. Casting straight to Double, as the file does with Boolean, would throw ClassCastException whenever a caller writes 12 instead of 12.0. So I fetch the argument as Object, accept any Number, and take doubleValue(). A missing key gives null, and a string or bool fails the instanceof check. Either way the field is left alone. That differs from how the branches already treat a missing horizontal, which they reset to false. I also refuse negative values, NaN and infinities. A negative gap makes no visual sense, and those values are more likely caller mistakes than intent. Ignoring them keeps the last good spacing, which is safer than half-applying a bad value. Rejecting the call with an error would change the success-only contract these branches have today.

Why not pass spacing as a parameter to openNavigator, next to locatorJson? openNavigator runs from initNavigator right away, but it also runs later from the attach listener, which works only from stored state (navigatorRequested and initialLocator). horizontalScroll already lives in a field for the same reason. The spacing has to follow that pattern, or a deferred open would forget what initNavigator asked for. Keeping it in a field also means setScrollAxis can change the axis without losing the chosen spacing.

In initNavigator I apply the argument right after horizontalScroll is set, before the isAttachedToWindow check. Both the immediate open and the later one then see it. In setScrollAxis I apply it right after storing horizontalScroll, before the navigator check. The comment there says the flag is kept even without a navigator so a later open picks it up. I extend that sentence to cover spacing, since the same now holds for it.

An edge case worth stating: setScrollAxis with horizontal true and pageSpacing 12. The submitted preferences carry 0.0 spacing, because horizontal mode ignores the field. The field still becomes 12.0, so switching back to vertical later uses 12.0 without the caller repeating it. I think that is the least surprising reading of "set the vertical gap". It is also why the field is named for the vertical mode.

Another edge: setScrollAxis called with only pageSpacing and no horizontal. The existing code already treats a missing horizontal as false and switches to vertical. I keep that behaviour rather than quietly changing what a missing horizontal means. Callers wanting only a spacing change on a horizontal view should pass horizontal true as well. The branch still calls requestLayout and scheduleLayoutPasses afterwards as before, so a spacing-only change gets the same settling passes as an axis change.

A worked example. Take initNavigator with horizontal false and pageSpacing 16.0. Today the pageSpacing key is ignored and the fragment is built with spacing 8.0. With the change, verticalPageSpacing becomes 16.0 and the preferences carry 16.0, axis VERTICAL and a null fit. The same call with pageSpacing -4 leaves the field at 8.0 from the constructor, so the fragment gets 8.0 just as today. A call without pageSpacing at all also gives 8.0, matching the current output exactly.

Second example: setScrollAxis with horizontal true and pageSpacing 4 (an Integer on the Java side) on an open navigator. Today the view model receives HORIZONTAL, CONTAIN and 0.0. After the change it receives the same three values, because horizontal mode forces 0.0. verticalPageSpacing becomes 4.0, and a following setScrollAxis with horizontal false submits VERTICAL, null fit and 4.0 instead of 8.0.

The Axis and Fit imports stay in use inside the helper, and no new import is needed. MethodCall.argument is generic, so assigning it to Object compiles without a cast. Nothing in LocatorFlowCollector, ReaderTask or NavigationInputListener reads spacing. They use horizontalScroll, disposed, activeRequestId and navigator, which I leave untouched. The channel name, method names and result values do not change, so existing Dart callers keep working.

Tests should pin down several cases. A view created with no spacing argument builds vertical preferences with 8.0 and horizontal preferences with 0.0. initNavigator with a Double and with an Integer pageSpacing both store the expected double. Negative, NaN, string and missing values leave the previous spacing in place. setScrollAxis with horizontal true stores the spacing but submits 0.0. A later switch back to vertical, or a fresh openNavigator, uses the stored value.

@@ -75,10 +75,18 @@
      */
     public boolean pendingAnchorJump;
     /**
-     * Chooses axis, fit and spacing in openNavigator and setScrollAxis, and turns on the throttled
-     * layout passes in LocatorFlowCollector.
+     * Chooses axis, fit and spacing through buildScrollPreferences, used by openNavigator and
+     * setScrollAxis, and turns on the throttled layout passes in LocatorFlowCollector.
      */
     public boolean horizontalScroll;
+    // Page spacing a new view uses in vertical mode until a pageSpacing argument replaces it.
+    public static final double DEFAULT_VERTICAL_PAGE_SPACING = 8.0;
+    /**
+     * Page spacing used in vertical mode; horizontal mode always uses 0.0. It starts at
+     * DEFAULT_VERTICAL_PAGE_SPACING, and initNavigator and setScrollAxis replace it when they carry
+     * a valid pageSpacing argument.
+     */
+    public double verticalPageSpacing;
     // The initialLocator of an initNavigator that came before the attach, for the attach listener's open.
     public String initialLocator;
     public View pdfView;
@@ -113,6 +121,7 @@
         container.setBackgroundColor(this.backgroundColor);
         this.container = container;
         this.viewState = 1;
+        this.verticalPageSpacing = DEFAULT_VERTICAL_PAGE_SPACING;
         this.layoutRunnable = new LayoutRunnable(this, 0);
         this.layoutListener = new LayoutListener(this);
         // Registers this object as the call handler; dispose() unregisters it with null.
@@ -160,6 +169,33 @@
         return null;
     }
 
+    /**
+     * Builds the scroll preferences for one axis. Horizontal mode uses the horizontal axis,
+     * Fit.CONTAIN and no page spacing; vertical mode uses no fit and verticalPageSpacing.
+     * openNavigator and setScrollAxis both build their preferences here.
+     */
+    public final PdfiumPreferences buildScrollPreferences(final boolean horizontal) {
+        final Axis axis = horizontal ? Axis.HORIZONTAL : Axis.VERTICAL;
+        final Fit fit = horizontal ? Fit.CONTAIN : null;
+        final double spacing = horizontal ? 0.0 : this.verticalPageSpacing;
+        return new PdfiumPreferences(fit, spacing, axis, 4);
+    }
+
+    /**
+     * Stores an optional pageSpacing argument as the vertical page spacing. Any number is
+     * accepted, so both Dart doubles and ints work. A missing, non-numeric, negative or
+     * non-finite value leaves the current spacing unchanged.
+     */
+    public final void applyPageSpacingArgument(final MethodCall call) {
+        final Object value = call.argument("pageSpacing");
+        if (value instanceof Number) {
+            final double spacing = ((Number) value).doubleValue();
+            if (!Double.isNaN(spacing) && !Double.isInfinite(spacing) && spacing >= 0.0) {
+                this.verticalPageSpacing = spacing;
+            }
+        }
+    }
+
     public final void openNavigator(final String locatorJson) {
         final org.readium.r2.shared.publication.Publication publication = this.plugin.publication;
         // Without a loaded publication the call returns quietly, and any earlier navigator stays
@@ -183,32 +219,9 @@
         final PdfiumDefaults pdfiumDefaults = new PdfiumDefaults(2);
         final PdfiumEngineProvider engineProvider = new PdfiumEngineProvider(pdfiumDefaults);
         final app.platform.channel.ChannelHandler navigatorFactory = new app.platform.channel.ChannelHandler(publication, engineProvider);
-        final boolean horizontalScroll = this.horizontalScroll;
-        Axis axis;
-        // Horizontal mode uses the horizontal axis, Fit.CONTAIN and no page spacing; vertical mode
-        // uses no fit and 8.0 spacing. setScrollAxis builds the same preferences, so both places
-        // must change together.
-        if (horizontalScroll) {
-            axis = Axis.HORIZONTAL;
-        }
-        else {
-            axis = Axis.VERTICAL;
-        }
-        Fit fit;
-        if (horizontalScroll) {
-            fit = Fit.CONTAIN;
-        }
-        else {
-            fit = null;
-        }
-        double spacing;
-        if (horizontalScroll) {
-            spacing = 0.0;
-        }
-        else {
-            spacing = 8.0;
-        }
-        final PdfiumPreferences preferences = new PdfiumPreferences(fit, spacing, axis, 4);
+        // The same builder serves setScrollAxis, so the open and the axis switch always agree on
+        // axis, fit and spacing.
+        final PdfiumPreferences preferences = this.buildScrollPreferences(this.horizontalScroll);
         final B8.c_2 fragmentCreator = new B8.c_2(navigatorFactory, locator, preferences, 0);
         final SingleFragmentFactory fragmentFactory = new SingleFragmentFactory(PdfNavigatorFragment.class, fragmentCreator);
         final FragmentManager supportFragmentManager = this.getHostActivity().getSupportFragmentManager();
@@ -345,6 +358,9 @@
                         final String initialLocator = (String) call.argument("initialLocator");
                         final Boolean horizontalArg = (Boolean) call.argument("horizontal");
                         this.horizontalScroll = horizontalArg != null ? horizontalArg.booleanValue() : horizontal;
+                        // Stored before the attach check, so a deferred open also uses the
+                        // requested spacing.
+                        this.applyPageSpacingArgument(call);
                         this.navigatorRequested = true;
                         this.initialLocator = initialLocator;
                         // When the container is not yet attached, navigatorRequested and
@@ -407,16 +423,14 @@
                     if (horizontalArg != null) {
                         horizontal = horizontalArg;
                     }
-                    // The flag is stored even without a navigator, so a later openNavigator picks
-                    // up the new axis.
+                    // The flag and any valid pageSpacing are stored even without a navigator, so a
+                    // later openNavigator picks up the new axis and spacing.
                     this.horizontalScroll = horizontal;
+                    this.applyPageSpacingArgument(call);
                     this.pdfView = null;
                     PdfNavigatorFragment navigator = this.navigator;
                     if (navigator != null) {
-                        final Axis axis = horizontal ? Axis.HORIZONTAL : Axis.VERTICAL;
-                        final Fit fit = horizontal ? Fit.CONTAIN : null;
-                        final double spacing = horizontal ? 0.0 : 8.0;
-                        final PdfiumPreferences preferences = new PdfiumPreferences(fit, spacing, axis, 4);
+                        final PdfiumPreferences preferences = this.buildScrollPreferences(horizontal);
                         final PdfNavigatorViewModel viewModel = navigator.getViewModel();
                         // The new preferences are submitted on the view model's scope, and the
                         // fragment is not rebuilt.
